Checking the service names in a deploy request does more work than its answer needs. Every name is looked up even once the outcome is settled, and the server's list of available services is fetched even when the request names nothing. This check runs on each deploy request, so it should do only the necessary work. Rejections must keep the same status and message and name the same service.

The check on the request body fetches the set from server.listAvailableServiceNames() and then walks instanceNames from front to back. Each unknown name sets isInstanceExist and overwrites errorinstName, so after a full pass the variable holds the last unknown name, and that is the one the 400 reports. The overwriting is the cause of the wasted work: a forward walk cannot know which unknown name is the last until it has seen them all, so it can never stop early. The set is also fetched before anything looks at the array, so an empty array pays for it and never uses it.

The obvious shortcut is a break on the first unknown name, but that would report the first one instead of the last and change what a client reads in the error. Walking from the end gets the early stop without that: the first miss met in that direction is by definition the last unknown name in the array. I put the search in a small private method, findLastUnknownName, so the check itself shrinks to one question and one throw, and the misleading isInstanceExist flag, which is true when an instance does not exist, goes away.

Take a server offering a, b and c, and a body of a, x, b, y, c. Today there are five lookups, errorinstName becomes x and then y, and the error names y. Searching backwards, c is found, y is not, and the search ends after two lookups with index 3, so the error again names y. With a body of a, b, c both ways make three lookups and throw nothing, so a fully valid request gains nothing from the direction. For an empty array the present code fetches the set and loops zero times; the new method returns -1 straight away and fetches nothing.

The method returns an index rather than the name because a null element in the array can itself be the unknown entry, and a null return would then be confused with "all available". One consequence of skipping the fetch is that, if listing the services ever fails, an empty request no longer hits that failure during this check. I accept that, since the list has no bearing on an empty request. Single lookups are cheap; building the set is probably the larger cost, though how listAvailableServiceNames() produces it still has to be checked. I keep it to one fetch per non-empty check and do not hold it between requests, because the available services may change.

A test should pin down that a body with two unknown names yields a 400 naming the later one, that an unknown name in first position is still caught, and that an all-known body passes. With a stubbed server it should also confirm that an empty array passes without the service names being requested.

@@ -72,20 +72,11 @@
 			throw newEx;
 		}
 		instanceNames = (String[]) requestEntityObject;
-		boolean isInstanceExist = false;
-		String errorinstName = "";
-		// The loop checks every name; if several are unknown, the error reports only the last of
-		// them.
-		Set<String> instanceNamesSet = server.listAvailableServiceNames();
-		for (String instName : instanceNames) {
-			if (!instanceNamesSet.contains(instName)) {
-				isInstanceExist = true;
-				errorinstName = instName;
-			}
-		}
-		if (isInstanceExist) {
+		// If several names are unknown, the error reports only the last of them.
+		int unknownIndex = findLastUnknownName(instanceNames);
+		if (unknownIndex != -1) {
 			throw new HttpException(400, resourceManager
-					.getMessage("DeployInstanceResource.instance.notExist", errorinstName));
+					.getMessage("DeployInstanceResource.instance.notExist", instanceNames[unknownIndex]));
 		}
 	}
 
@@ -123,6 +114,23 @@
 	}
 
 
+	// Returns the index of the last name the server does not offer, or -1 if all are available.
+	// The search runs from the end, so it can stop at the first miss.
+	private int findLastUnknownName(String[] names) {
+		// With no names to check, the server's set of services is not needed.
+		if (names.length == 0) {
+			return -1;
+		}
+		Set<String> availableNames = server.listAvailableServiceNames();
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (!availableNames.contains(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	private String getServerIdFromRequest() {
 		String memberId = (String) getRequest().getAttributes().get("memberID");
 		// Everything from the first dot on is cut off, so "m1.x" yields "m1"; an id without a dot
